Thumbnails in the photo list look soft on dense screens. The adapter always asks the server for an image 250 pixels wide, yet it scales the display size by the screen density, so at density 2 a 250 pixel picture is stretched over 500 pixels. A screen that uses this list should be able to opt in to thumbnails requested at the width they are shown at, and never less than today's 250. Without opting in, requests must stay exactly as they are, because larger images cost more data, and the displayed size must not change either way.

In onBindViewHolder one variable, w, does two jobs. It starts at 250 and goes into the URL as the width parameter while it still holds that value. Only afterwards is it turned into the display width: 200 for a ratio up to 1.5, otherwise left at 250, and then multiplied by the density when that is above 1. The server therefore hears 250 on every device, whatever size the row is going to draw.

That is harmless at density 1, where the display width is 200 or 250. It stops being harmless as density grows. On a wide screen at density 2 the display size works out at 500x376, so the picture has half the pixels it needs in each direction and has to be enlarged. The softness comes from the request, not from the drawing, which means no change to how the image is displayed can bring the detail back.

I don't want to raise the width for everyone. A 500 pixel image carries roughly four times the pixels of a 250 pixel one, and a long list on a mobile connection would feel that. Existing screens have never asked for the extra traffic, and a different width also makes a different URL, so thumbnails already stored under the old address would probably be fetched again. An opt-in switch on the adapter, off by default, leaves each screen to decide. I prefer a boolean to a free pixel width because the adapter already works out the right number from ratio and density; a caller supplying its own number would have to repeat that arithmetic and could easily get it wrong.

The display width has to be known before the URL is formatted, so the size calculation moves up to where w, h and ratio are declared, together with the density lookup. The arithmetic itself stays the same, including the truncating casts. With the calculation done early, w can no longer be what the URL receives, since it would then change the request for everybody. The request gets its own variable, which starts at 250 and only grows when the switch is on.

The growth takes the larger of 250 and the display width. Without that floor, a 4:3 screen at density 1 would drop from a request of 250 to one of 200, and opting in to sharper pictures would deliver fewer pixels than before. At density 1.25 the same screen arrives at exactly 250, so nothing changes there, and at 1.5 it asks for 300.

Taking the wide screen at density 2 through both versions: the present lines send width=250 and display at 500x376. The new lines with the switch off send width=250 and display at 500x376, and with it on they send width=500 for that same display size. A 4:3 screen at density 1 sends 250 and displays at 200x150 in all three cases. The height never goes into the URL, so the request needs no matching height.

Flipping the switch does not refresh anything on its own. Rows that are already bound keep the picture they have until they are bound again, which matches how setSource is documented just below the place where the new setter goes. The setter's comment should say so, so that a caller either sets it before attaching the adapter or follows it with a notify call. It still has to be checked that the service returns a larger image when asked for more than 250; if it limits the width itself, opting in simply gains little.

A test should pin the width parameter in the URL with the switch off at several densities, always 250, because that is the promise to existing screens. With the switch on it should cover 500 for a wide screen at density 2, 300 for a 4:3 screen at 1.5, and the floor of 250 for a 4:3 screen at density 1. It should also confirm that the display size is identical in both modes.

@@ -51,6 +51,12 @@
      */
     int source = 0;
 
+    /**
+     * When true, thumbnails are requested at their display width if that is above 250; when
+     * false, always at 250.
+     */
+    private boolean displayWidthThumbnails = false;
+
     // data is passed into the constructor
     public RecyclerImageAdapter(Context context, ArrayList<Foto> fotos) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,11 +83,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Foto foto = fotos.get(position);
         
-        // This 250 goes into the URL as the requested thumbnail width before w is reassigned for
-        // display, so the server width stays 250 on every screen.
         int w = 250;
         int h;
         float ratio = Utils.getScreenAspectRatio((Activity)ctx);
+        float density = Utils.getDisplayDensity((Activity)ctx);
+        // Display size: a ratio up to 1.5 gives 200x150, otherwise w stays 250 and h is 188. A
+        // density of 2 doubles these to 400x300 or 500x376, and 1.5 truncates 250x188 to 375x282.
+        if (ratio <= 1.5){
+            w = 200;
+            h = 150;
+        } else {
+            h = 188;
+        }
+        if (density > 1) w = (int) (w * density);
+        if (density > 1) h = (int) (h * density);
+
+        // Width the server is asked for: 250 on every screen, unless the display width was opted
+        // in to and is larger.
+        int requestWidth = 250;
+        if (displayWidthThumbnails) requestWidth = Math.max(requestWidth, w);
         int itemCount = this.getItemCount();
         
         // Tags the view with the photo id as a string, so code holding only the view can tell
@@ -89,7 +109,7 @@
         holder.ivImage.setTag(String.valueOf(foto.getId()));
             
 		String url = Globals.getvHost() + "/wsaux/Service.svc/GetImage?action=thumbnail&id=%d&width=%d&validation_key=%s";
-		url = String.format(url, foto.getId(), w, Globals.getvValidation_key());
+		url = String.format(url, foto.getId(), requestWidth, Globals.getvValidation_key());
 			
 		// Only the Action, Checklist and Reception sources add a source parameter; other sources
 		// request the thumbnail without one.
@@ -101,18 +121,6 @@
 			url += "&source="+ Globals.MediaSource.Reception.Value;
 		}
 		
-		float density = Utils.getDisplayDensity((Activity)ctx);
-        // Display size: a ratio up to 1.5 gives 200x150, otherwise w stays 250 and h is 188. A
-        // density of 2 doubles these to 400x300 or 500x376, and 1.5 truncates 250x188 to 375x282.
-        if (ratio <= 1.5){			
-            w = 200;
-            h = 150;
-        } else {
-            h = 188;
-        }
-        if (density > 1) w = (int) (w * density);
-        if (density > 1) h = (int) (h * density);
-        
         // Cancels any load still pending on a recycled holder, so an older image cannot land over
         // the icon or image set below.
         Glide.with(ctx).clear(holder.ivImage);
@@ -229,6 +237,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Turns requests at display width on or off, for sharper thumbnails on dense screens at the
+     * cost of larger downloads. Rows already bound keep their image until they are bound again.
+     */
+    public void setDisplayWidthThumbnails(boolean displayWidthThumbnails){
+        this.displayWidthThumbnails = displayWidthThumbnails;
+    }
     
     /**
      * Changes no rows and triggers no rebind.
